The preset banner can be built from a parcel, a JSON object or a stored model, and each route repeats the same field assignments. Have the values set in one place, so the routes can't drift apart. Every route must keep giving the same banner as today.

Three constructors each assign mBannerId, mBannerImageId and mName on their own. What really differs between them is where the values come from: reads from a Parcel, optional keys in a JSONObject, or getters on dbModel. The storing is identical, yet it is written out three times. Anyone adding a field has to remember all three copies, and a forgotten one would compile quietly and leave a default value on that route only.

I want one private constructor taking the id, the image id and the name, with the three public ones delegating to it through this(...). Their signatures stay as they are, so existing construction calls still compile. Static factories would also centralise the storing, but they would push a change onto callers for no gain. A shared init method would work too, but chaining is the plainer Java idiom and makes it impossible to set only some of the fields. Since the first parameter is an int and the second a long, swapping the two ids by mistake in a delegating call would normally fail to compile.

The delicate part is the parcel route, because its reads consume data in sequence: int, then long, then string. Java evaluates arguments left to right, so placing the reads in that order inside this(...) keeps the sequence. That deserves a comment, since someone reordering the parameters later would otherwise silently reorder the reads. The narrowing cast on the stored id must also stay at the call, with its existing comment.

For {"banner_id": 3, "banner_image_id": 7} the present lines store 3 and 7, and the new ones pass 3 and 7 along to be stored. A stored model with id 4294967297 gives 1 both before and after, because the cast keeps the low 32 bits. Tests should pin down those two cases, a JSON object where mobile_image_id wins over banner_image_id, and a parcel round trip with distinct ids. The selection handler in BioEditFragment passes both getId() and getImageId() on to the bio, so a mix-up there would matter.

@@ -24,9 +24,15 @@
      * than the order the fields are declared in.
      */
     public PrecannedBanner(Parcel in) {
-        mBannerId = in.readInt();
-        mBannerImageId = in.readLong();
-        mName = in.readString();
+        // Arguments are evaluated left to right, so this is also the order of the reads.
+        this(in.readInt(), in.readLong(), in.readString());
+    }
+
+    /** The only place that sets the fields; every other constructor delegates here. */
+    private PrecannedBanner(int bannerId, long bannerImageId, String name) {
+        mBannerId = bannerId;
+        mBannerImageId = bannerImageId;
+        mName = name;
     }
 
     public static final Creator<PrecannedBanner> CREATOR = new Creator<PrecannedBanner>() {
@@ -46,16 +52,14 @@
      * "banner_image_id", then to 0; for example, {"banner_image_id": 7} gives 7.
      */
     public PrecannedBanner(JSONObject source) {
-        mBannerId = source.optInt("banner_id");
-        mBannerImageId = source.optLong("mobile_image_id", source.optLong("banner_image_id"));
-        mName = JsonUtils.getString(source, "name");
+        this(source.optInt("banner_id"),
+                source.optLong("mobile_image_id", source.optLong("banner_image_id")),
+                JsonUtils.getString(source, "name"));
     }
 
     public PrecannedBanner(com.mivevex.fanapp.settings.data.PrecannedBanner dbModel) {
         // The stored id is cast to int to fit mBannerId, so only its low 32 bits are kept.
-        mBannerId = (int) dbModel.getID();
-        mBannerImageId = dbModel.getImageID();
-        mName = dbModel.getName();
+        this((int) dbModel.getID(), dbModel.getImageID(), dbModel.getName());
     }
 
     public static PrecannedBanner[] parse(JSONArray bannersArray) {
